When one of this class's waits runs out, the failure says very little. A stuck employee id only gives "expected: <true> but was: <false>", with no hint of which wait failed or what value the id held at that point. If the restart never writes its argument file, the test goes on to read a file that does not exist and fails with a file error instead of a clear timeout.

Timed-out waits should say what they were waiting for. Where a value is awaited, the failure should show the value actually reached. The other test classes that share these waiting helpers must keep working as they do.

Today the shared helper `until` polls a `BooleanSupplier` up to 100 times, sleeping 50 ms between polls. It then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore looks the same for every caller. The employee test calls it twice, once to see `tools.Tools.EmpleadoId` become "0" after the rejected code and once to see it become "21" after the SI answer. If either wait fails, the report cannot say which one, or whether the id stayed at its old value, went blank, or turned into something else. The remote-support test class also calls `FrmLoginTest.until`, once with a block and once to compare a list size. So the helper is shared, and its weak failure message affects more than this class.

The restart test has a different gap. It waits for `java.args` with its own loop of 50 polls at 100 ms, and the loop ends quietly either way. If the file never appears, the next line's `Files.readString` throws a no-such-file exception. That reads like a setup fault rather than "the restart never ran".

I want two small things. First, a way to give `until` a description that goes into the failure message. Second, a helper for the common case "wait until this value equals that one". When that wait fails it should go through `assertEquals`, so JUnit prints both the expected value and the one last seen. The employee id is exactly that case. A boolean wrapped around `"21".equals(...)` discards the very value I would want to see.

The `until(BooleanSupplier)` signature has to stay, because the other test class calls it with just a lambda. I keep it as a one-line delegate to a new `until(String what, BooleanSupplier condition)` overload that holds the loop. The only change those callers can notice is that a timeout now reads "not within 5 s: condition" instead of carrying no message. Everything else stays as it was: the number of polls, the sleep and the final re-evaluation. I considered giving the value helper a timeout parameter too, but every wait it would replace here already uses 5 s. A parameter nobody varies would only add noise.

The value helper, which I call `eventually(Object expected, Supplier<?> actual)`, uses the same 100 × 50 ms loop. It stops early once `expected.equals(actual.get())`, then asserts `assertEquals(expected, actual.get())`. Calling `equals` on `expected` rather than on the supplied value means a null id cannot throw inside the loop. A null simply keeps the loop going and then fails with "expected: <21> but was: <null>". I spell out `java.util.function.Supplier` in full, as the file already does for `BooleanSupplier`, so no new import is needed.

For the restart I replace the private loop with `until("restart to write " + java + ".args", () -> Files.exists(...))`. `Files.exists` throws no checked exception, so it fits in a `BooleanSupplier`. `java` is assigned once, so the lambda may capture it. The budget is still 5 s in total: 100 × 50 ms instead of 50 × 100 ms. A missing file now fails at the wait with that path in the message, before the read is attempted. The comment above the wait changes to match.

Take an example. Suppose the back end never answers the SI confirmation and `EmpleadoId` stays "0". Today the second wait ends with "expected: <true> but was: <false>". With `eventually("21", () -> tools.Tools.EmpleadoId)` it ends with "expected: <21> but was: <0>", which points straight at the confirmation step. Now suppose the restart script never runs. Today the result is a no-such-file exception from the read. With the new wait it is a failed assertion reading "not within 5 s: restart to write …/target/restart/bin/java.args".

When things go right nothing changes. Both employee waits end as soon as the id matches, and the assertion after them is the same. The green-colour check and the reset of `EmpleadoId` to "" stay as they are, and so does the expected argument line for the restart. No check is dropped or loosened. The restart wait actually gets slightly stricter, because it now fails by name instead of relying on the read to throw.

@@ -130,15 +130,16 @@
 		Ui.click(person);
 		keypad("Capture el código del empleado ", "5555");
 		assertTrue(Ui.closeDialog().contains("El código de empleado 5555 no es válido"));
-		// Polled with until because the id is set after the dialog closes, not on the test thread.
-		until(() -> "0".equals(tools.Tools.EmpleadoId));
+		// Polled with eventually because the id is set after the dialog closes, not on the test
+		// thread; a timeout reports the id last seen.
+		eventually("0", () -> tools.Tools.EmpleadoId);
 		Ui.click(person);
 		keypad("Capture el código del empleado ", "7788");
 		Dialog confirm = Ui.awaitDialog();
 		assertTrue(Ui.text(confirm).contains("Es usted el empleado : Luis Rodríguez ?"));
 		Ui.click(Ui.button(confirm, "SI"));
 		// Answering SI stores id 21 and turns the button green (0, 204, 51).
-		until(() -> "21".equals(tools.Tools.EmpleadoId));
+		eventually("21", () -> tools.Tools.EmpleadoId);
 		assertEquals(new Color(0, 204, 51), person.getBackground());
 		// Cleared so later tests start with no employee set.
 		tools.Tools.EmpleadoId = "";
@@ -226,11 +227,9 @@
 			System.setProperty("java.home", javaHome);
 		}
 		assertEquals(0, exit[0]);
-		// The restarted process can write its file after the click returns, so this polls for up
-		// to 5 s.
-		for (int i = 0; i < 50 && !Files.exists(Paths.get(java + ".args")); i++) {
-			Thread.sleep(100);
-		}
+		// The restarted process can write its file after the click returns, so this waits up to
+		// 5 s and fails by name, before the read, if the file never appears.
+		until("restart to write " + java + ".args", () -> Files.exists(Paths.get(java + ".args")));
 		// $* joins the arguments with spaces and printf adds the newline, so the whole expected
 		// command line is one string.
 		assertEquals("--add-exports java.xml.crypto/com.sun.org.apache.xml.internal.security.utils=ALL-UNNAMED -cp "
@@ -326,11 +325,25 @@
 
 	/** Waits up to 5 s for the condition, which must then hold. */
 	static void until(java.util.function.BooleanSupplier condition) throws Exception {
+		until("condition", condition);
+	}
+
+	/** Waits up to 5 s for the condition, and a failure names what was awaited. */
+	static void until(String what, java.util.function.BooleanSupplier condition) throws Exception {
 		// Polls for up to 100 × 50 ms = 5 s; the assertion evaluates the condition again.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), "not within 5 s: " + what);
+	}
+
+	/** Waits up to 5 s for the value to equal expected, and a failure shows the value last seen. */
+	static void eventually(Object expected, java.util.function.Supplier<?> actual) throws Exception {
+		// Same 100 × 50 ms polling as until; expected.equals keeps a null value from throwing.
+		for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, actual.get());
 	}
 
 	/** The command lines logged after the first n. */
